Interface time text is only understood when it carries no offset or exactly "+08:00". A value such as "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30-05:00" keeps its suffix, so it either fails to parse or is read as the wrong wall-clock time. The same normalisation is also written out three times. Values in a TIMESTAMP column that already hold a date object are pushed back through text parsing.

Timestamps should come out as the correct instant whatever offset they carry. "+08:00" and offset-less text must keep giving exactly what they give today.

Today every place that turns interface text into a timestamp does the same two things. It replaces every "T" with a space and deletes the literal "+08:00". It then asks DateUtil.getLinkDateFormat for a pattern and parses with it. This happens in the TIMESTAMP branch of autoPackageWsFields, and twice in dealInPatientDateFormat: once as the fallback after a configured format fails, and once when no format is configured. The three copies are identical, so whatever they get wrong, they get wrong everywhere.

The cause is that "+08:00" is the only offset the code knows about. Stripping it and parsing the rest as local time only gives the right instant because the code assumes the server's wall clock is +08:00. Any other suffix survives the normalisation. A UTC value "2024-03-01T10:15:30Z" becomes "2024-03-01 10:15:30Z", and "-05:00" or "+0800" stay glued to the end as well.

What happens next depends on the pattern getLinkDateFormat picks. If the pattern does not match, the row dies in autoPackageWsFields and is logged and dropped by autoParseProc. In dealInPatientDateFormat the same failure prints a stack trace and keeps the raw string. If the pattern does match the leading part, SimpleDateFormat.parse ignores the trailing text. The "Z" example is then silently read as 10:15:30 on the +08:00 clock, eight hours early. That silent case is the worse of the two.

I want one private helper that takes the raw text and returns a Timestamp. It keeps the old "T"-to-space replacement so nothing that parses today changes shape. It then looks for a trailing offset that follows a clock time. It parses the remaining body with the same getLinkDateFormat route, and then shifts the result by the difference between +08:00 and the offset it found.

Shifting by the difference, rather than converting properly to UTC with a zone-aware parser, keeps the existing assumption intact. For "+08:00" the shift is zero, so every value that works today gives exactly the same millisecond value. For "Z" the shift is +480 minutes. Moving to java.time would be cleaner, but the pattern choice lives in getLinkDateFormat and returns a SimpleDateFormat. Replacing that would reach outside this file and risk every format the hospitals send today.

The offset pattern needs care. A bare date such as "2023-01-05" ends in "-05", so a naive "[+-]\d{2}$" would strip the day. I anchor the whole string instead. The body must end in H:mm or HH:mm, optionally followed by ":ss" and a fraction. Only then may an optional space and the offset follow: "Z", or a sign with two hour digits and optionally two minute digits with or without a colon.

Because the offset must start with Z or a sign, "10:00:00" can never be split into a body and a fake ":00" offset. Date-only text contains no colon and so never matches. The minutes helper handles "Z" as zero. Otherwise it reads the sign, drops any colon, and takes two hour digits plus two minute digits when they are present. The regex guarantees these are digits, so parseInt cannot fail there.

When nothing matches, I still apply the old replaceAll of "+08:00". Text like "2023-01-05+08:00" has no time part, so the regex will not see its offset. Today that text becomes "2023-01-05", and it must keep doing so. With the fallback, every input without a recognised offset goes through exactly the old normalisation.

Two examples. "2024-03-01T10:15:30+08:00" today becomes "2024-03-01 10:15:30" and is parsed as such. With the helper, the body is "2024-03-01 10:15:30", the offset is +480 and the shift is 0, so the value is the same. "2024-03-01T10:15:30-05:00" today either fails or is read as 10:15:30. With the helper, the body parses as 10:15:30 local and the shift is (480 − (−300)) minutes, or 13 hours. That gives 23:15:30 on the +08:00 clock, which is 15:15:30 UTC, as it should be.

In autoPackageWsFields the helper throws ParseException, just as the inline format.parse did. A bad value still propagates and still gets caught per row by autoParseProc, so callers see the same failure behaviour. The comment there named "+08:00" as the only offset removed, so I rewrite it to match.

In dealInPatientDateFormat, both text branches call the helper inside the existing ParseException catch. If both attempts fail, the original value is still kept and written back. The configured-format attempt stays first, so a format such as one with an XXX offset pattern is still preferred when it works.

I also handle values that are already java.util.Date before any text parsing. A Timestamp is kept as it is. Any other Date is wrapped into a Timestamp. Today such a value goes through toString, and a plain Date's toString is not something getLinkDateFormat is likely to match. A Timestamp's text with ".0" probably parses, but may lose sub-second precision or trip the configured format. Taking the instant directly is the only reading that cannot be wrong.

The helper keeps the "S" variable naming and the java.util.Date qualification used throughout the file. It needs imports for java.util.regex.Matcher and Pattern. SimpleDateFormat stays imported because sdf and ymdSsdf still use it. Nothing public changes signature. getObjectByDataType, split, getParam and generateKey, which other classes call, are untouched.

A test should pin that "+08:00" text and offset-less text give the same millisecond value as before. "Z" should give eight hours later than the same wall time with "+08:00". "-0500" and "-05:00" should agree, and "+08" alone should equal "+08:00". "2023-01-05" and "2023-01-05+08:00" must still parse to midnight, and their "-05" must not be taken as an offset. In dealInPatientDateFormat, a Timestamp value must come back as the same object. A java.util.Date must come back as a Timestamp with the same getTime.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.edc.collect.container.InfoSynConfigAll;
 import np.edc.collect.container.InfoSynVar;
@@ -58,6 +60,19 @@
 
     private static final String mqDefaultCoatNodeXPath = "ESBEntry/MsgInfo/Msg";
     private static final String mqDefaultDataNodesXPath = "msg/body/row";
+
+    /**
+     * Offset, in minutes east of UTC, that the server's wall clock is assumed to use. Interface
+     * time text carrying exactly this offset is read as the wall-clock time it shows, as before.
+     */
+    private static final int DEFAULT_OFFSET_MINUTES = 8 * 60;
+    /**
+     * Splits interface time text into the part getLinkDateFormat parses (group 1) and a trailing
+     * offset (group 2) such as "Z", "+08:00", "-0500" or "+08". The offset must follow a clock
+     * time, so a bare date like "2023-01-05" never loses its day.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("^(.*\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Created when the class loads; getInst always returns this one instance.
@@ -391,14 +406,9 @@
                         }
                         record.set(fieldName, S);
                     } else if ("TIMESTAMP".equals(fieldValueType)) {
-                        // Every "T" becomes a space and a "+08:00" offset is removed, turning text
-                        // such as "yyyy-MM-ddTHH:mm:ss+08:00" into a shape getLinkDateFormat can
-                        // match. A parse failure propagates out of this method.
-                        S = (String) S.replaceAll("T", " ").replaceAll("\\+08:00", "").trim();
-                        SimpleDateFormat format = DateUtil.getInstance().getLinkDateFormat(S);
-                        java.util.Date date = format.parse(S);
-                        Timestamp timestamp = new Timestamp(date.getTime());
-                        record.set(fieldName, timestamp);
+                        // Offsets such as "Z", "+08:00" or "-0500" are honoured by
+                        // parseInterfaceTimestamp. A parse failure propagates out of this method.
+                        record.set(fieldName, parseInterfaceTimestamp(S));
                     } else if ("DOUBLE".equals(fieldValueType)) {
                         // Non-numeric DOUBLE or INT text throws NumberFormatException, which
                         // autoParseProc catches per row.
@@ -411,6 +421,46 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Turns interface time text into a Timestamp. Every "T" becomes a space. A trailing offset
+     * after the clock time ("Z", "+08:00", "-05:00", "+0800", "+08") is removed, and the parsed
+     * wall-clock time is shifted from that offset to the +08:00 server clock, so "+08:00" text
+     * keeps its old value and "Z" text lands eight hours later. Text without such an offset gets
+     * the old treatment of dropping any "+08:00" and parsing the rest.
+     * @param text String 接口时间文本
+     * @return Timestamp
+     * @throws ParseException when getLinkDateFormat's pattern cannot parse the remaining text
+     */
+    private Timestamp parseInterfaceTimestamp(String text) throws ParseException {
+        String S = text.replaceAll("T", " ").trim();
+        long shiftMillis = 0L;
+        Matcher matcher = OFFSET_SUFFIX.matcher(S);
+        if (matcher.matches()) {
+            S = matcher.group(1).trim();
+            shiftMillis = (DEFAULT_OFFSET_MINUTES - offsetMinutes(matcher.group(2))) * 60L * 1000L;
+        } else {
+            S = S.replaceAll("\\+08:00", "").trim();
+        }
+        java.util.Date date = DateUtil.getInstance().getLinkDateFormat(S).parse(S);
+        return new Timestamp(date.getTime() + shiftMillis);
+    }
+
+    /**
+     * Reads an offset matched by OFFSET_SUFFIX as minutes east of UTC; "Z" is 0.
+     * @param offset String 偏移文本
+     * @return int 分钟
+     */
+    private static int offsetMinutes(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60 + minutes);
     }
 
     /**
@@ -634,17 +684,18 @@
         inpatients.forEach(inpatient -> inpatient.forEach((key,value)->{
             ColumnConfigDto columnConfigDto = DbConfigContainer.getColumnConfig(key);
             if(value != null && (columnConfigDto != null) && columnConfigDto.getLocalColumnType().equalsIgnoreCase("TIMESTAMP")){
-                // A configured interface date format is tried first. If it fails, the value goes
-                // through the same normalisation as autoPackageWsFields ("T" to space, "+08:00"
-                // removed) and is parsed with the format chosen by getLinkDateFormat.
-                if(!Common.isEmpty(columnConfigDto.getInterfaceColumnDateFormat())){
+                // Values already holding a date keep their instant: a Timestamp stays as it is and
+                // any other java.util.Date is wrapped. Text tries a configured interface date
+                // format first. If it fails, or none is configured, the text goes through
+                // parseInterfaceTimestamp, the same offset-aware parsing as autoPackageWsFields.
+                if(value instanceof java.util.Date){
+                    value = value instanceof Timestamp ? value : new Timestamp(((java.util.Date) value).getTime());
+                }else if(!Common.isEmpty(columnConfigDto.getInterfaceColumnDateFormat())){
                     try {
                         value = new Timestamp(DateUtil.parseDate(value.toString().trim(), columnConfigDto.getInterfaceColumnDateFormat()).getTime());
                     }catch (Exception exception){
-                        String S = (String) value.toString().replaceAll("T", " ").replaceAll("\\+08:00", "").trim();
                         try {
-                            java.util.Date date = DateUtil.getInstance().getLinkDateFormat(S).parse(S);
-                            value = new Timestamp(date.getTime());
+                            value = parseInterfaceTimestamp(value.toString());
                         } catch (ParseException e) {
                             // If both attempts fail, the stack trace is printed and the original
                             // value is kept.
@@ -652,11 +703,8 @@
                         }
                     }
                 }else{
-                    String S = (String) value.toString().replaceAll("T", " ").replaceAll("\\+08:00", "").trim();
-                    java.util.Date date = null;
                     try {
-                        date = DateUtil.getInstance().getLinkDateFormat(S).parse(S);
-                        value = new Timestamp(date.getTime());
+                        value = parseInterfaceTimestamp(value.toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
